In the multiplayer true/false presenter, the rule for which answer a round expects is written three times: in the hint, in the no handler and in the yes handler. The two tap handlers also repeat the same guard and feedback, and a wrong tap is passed on as a bare boolean that does not say which button it means. Please restructure this so that the rule and the tap handling each exist once and a reader can see which button was tapped. Players must notice nothing: hints, animations, sounds, tap throttling and scoring stay exactly as they are.

The core of this presenter is one small decision: given the item of the current round, is yes or no the right answer? At the moment that decision has no single home. onHelpHintSuccessConsumed tests isPositive to choose between setHintToYes and setHintToNo, onNoClicked tests it to choose between failed and success, and onYesClicked tests it again with the branches the other way round.

All three copies agree today, so this is not a wrong result that I am repairing. The trouble is that they agree only because each one has been written carefully. The no handler needs a comment to explain that a positive item means failure there, and the yes handler needs a matching comment for the opposite case. If one copy were changed alone, the hint could point at a button that the tap handler then counts as wrong.

The second awkward spot is failed(isNoClick: Boolean). A call such as failed(true) reads as if true described the failure, while it really means that the no button was tapped. A swapped argument would compile without complaint and animate the wrong button. Both call sites carry a comment to explain the value, which tells me that the parameter type is not doing its job.

The third repetition is the tap procedure itself. Both handlers check isAllowGameClick() and RClickUtils.allowClick(700), then call vibrateClickIfNeeded() and playClickIfNeeded(), and only then look at the item. Nothing in that sequence depends on which button was tapped. The 700 passed to allowClick stands in both places, so a change to the throttling has to be made twice to keep the buttons alike.

I want to model the answer directly, as a private enum called RoundAnswer with YES and NO. One function, correctAnswer(), maps the current item to one of these values. The hint asks it which button to point at, and a tap is right exactly when the tapped value equals it. The inverted condition in the no handler then disappears, because both buttons make the same comparison.

A smaller alternative would be to keep booleans and write a shared handler that takes something like isYes and compares it with isPositive. That is shorter, but it keeps the weakness of failed(true): the call site still shows a bare true or false. With the enum, onNoClicked passes RoundAnswer.NO and the failure branch receives that same value, so no comment has to translate it.

I also considered putting the rule on TrueFalseItem, since isPositive belongs to it. I decide against that, because yes and no are the buttons of this screen, and the item is an entity that other presenters probably use as well. A private enum and private functions keep the whole change inside this class. Nothing is added to the view interface either, since the four view calls that I need are already made here.

The expression logicItemsList[getRound() - 1] also appears four times: once for loadQuestion, once for the hint and once in each handler. I give it one function, currentTrueFalseItem(), so that the step from a 1-based round to a 0-based index is written once. The note about that index, and about the IndexOutOfBoundsException, moves from the list to this function, because that is where the indexing now happens. The list keeps its name, its internal visibility and its type.

Take round 3 with an item whose isPositive is true, and a permitted tap on no. Today the handler reads index 2, sees true and calls failed(true), which runs animateNoFailed() and then onGameFailed(). With the new code, correctAnswer() gives YES for the same index 2, the tapped value is NO, and failed(RoundAnswer.NO) runs animateNoFailed() and then onGameFailed(). A tap on yes in that round reaches onGameCorrect() under both versions, with no failure animation.

Now take round 1 with an item whose isPositive is false. Today a tap on yes falls into the else branch and calls failed(false), which animates the yes button and records the failure. Afterwards correctAnswer() gives NO, the tapped YES differs from it, and the same two calls follow in the same order. A tap on no is correct in both versions, and a hint for this item calls setHintToNo() in both.

Order matters in a few places, and I keep it. isAllowGameClick() stays on the left of the &&, so allowClick(700) is still not called when the base presenter refuses the tap; that call probably records the time of the tap, so swapping the operands could change the throttling. Vibration and sound still come before the item is read. If the round has no item, the exception therefore still arises after the feedback and not before it.

I deliberately leave the out-of-range case alone. A read before the first fill, or beyond the number of generated items, throws today and still throws. Replacing that with a silent return would be a different behaviour, and it could leave a multiplayer round without any recorded outcome. That question deserves its own decision and should not be slipped into a restructuring that promises no visible difference.

MultiplayerBaseLogicGoorsPresenterImpl and MultiplayerMemoryLevel29PresenterImpl extend this class, so the constructor and every overridable function must keep their signatures. onYesClicked and onNoClicked remain separate overrides that delegate to the shared code, and the new members are private, so they add nothing that a subclass can override. If a subclass overrides one of the click functions and calls super, it should get the same effects as before. Whether either of them does so still has to be checked, but the outcome should not depend on it.

A test should pin down the full table of two item kinds and two buttons, with the exact view animation and either onGameCorrect() or onGameFailed() for each of the four cases. Two more cases should show that the hint names the button that a tap would accept. It is also worth checking that a tap refused by isAllowGameClick() causes no vibration, no sound and no result. All of these should pass before and after the change, which makes them a good safety net for it.

@@ -1,8 +1,9 @@
 /*
  * Runs a multiplayer true/false level. Each restart or reload refills the item list from the
- * generator. Each round shows the item at index round minus one. A yes or no tap is checked
- * against that item's isPositive flag and reported to the base presenter as correct or failed,
- * with a failure animation on the tapped button.
+ * generator. Each round shows the item at index round minus one, and that item's isPositive flag
+ * decides whether yes or no is the correct answer. Hints point at that answer. A tap is compared
+ * with it and reported to the base presenter as correct or failed, with a failure animation on the
+ * tapped button.
  */
 package net.selvovex.presenters.game.multiplayer.base
 
@@ -45,9 +46,16 @@
         multiplayerApiObserver), MultiplayerBaseTrueFalsePresenter {
 
   /**
-   * Filled only by onGameRestartingOrReloading. getRound() is read as 1-based, so round 1 uses
-   * index 0. A read before the first fill, or past the generated size, throws
-   * IndexOutOfBoundsException.
+   * The two answers a round offers, one per button. Exactly one of them is correct for an item.
+   */
+  private enum class RoundAnswer {
+    YES,
+    NO
+  }
+
+  /**
+   * Filled only by onGameRestartingOrReloading, with one item per round in playing order. The item
+   * of the current round is read through currentTrueFalseItem.
    */
   internal val logicItemsList: ArrayList<TrueFalseItem> = ArrayList()
 
@@ -58,7 +66,7 @@
 
   override fun updateViewGeneratedGame() {
     view.resetViewsToInitial()
-    view.loadQuestion(logicItemsList[getRound() - 1])
+    view.loadQuestion(currentTrueFalseItem())
   }
 
   /**
@@ -77,13 +85,28 @@
   }
 
   /**
+   * getRound() is read as 1-based, so round 1 uses index 0. A read before the first fill, or past
+   * the generated size, throws IndexOutOfBoundsException.
+   */
+  private fun currentTrueFalseItem(): TrueFalseItem = logicItemsList[getRound() - 1]
+
+  /**
+   * The only place that turns isPositive into an answer. The hint and both buttons rely on it, so
+   * they cannot disagree about a round.
+   */
+  private fun correctAnswer(): RoundAnswer = when {
+    currentTrueFalseItem().isPositive -> RoundAnswer.YES
+    else -> RoundAnswer.NO
+  }
+
+  /**
    * Points at the correct button: a positive item hints yes, otherwise no.
    */
   public override fun onHelpHintSuccessConsumed() {
     super.onHelpHintSuccessConsumed()
-    when {
-      logicItemsList[getRound() - 1].isPositive -> view.setHintToYes()
-      else -> view.setHintToNo()
+    when (correctAnswer()) {
+      RoundAnswer.YES -> view.setHintToYes()
+      RoundAnswer.NO -> view.setHintToNo()
     }
   }
 
@@ -97,46 +120,37 @@
   override fun getMaxHintsPerLevel() = 0
 
   override fun onNoClicked() {
+    onAnswerTapped(RoundAnswer.NO)
+  }
+
+  override fun onYesClicked() {
+    onAnswerTapped(RoundAnswer.YES)
+  }
+
+  /**
+   * Handles a tap on either button; only the tapped answer differs between them.
+   */
+  private fun onAnswerTapped(tapped: RoundAnswer) {
     // Ignored unless the base presenter allows game clicks and RClickUtils.allowClick(700) lets
     // the tap through.
     if (isAllowGameClick() && RClickUtils.allowClick(700)) {
       vibrateClickIfNeeded()
       playClickIfNeeded()
-      when {
-        // No is correct only for a non-positive item; a wrong no passes true so that the no button
-        // animates.
-        logicItemsList[getRound() - 1].isPositive -> failed(true)
-        else -> success()
+      when (tapped) {
+        correctAnswer() -> onGameCorrect()
+        else -> failed(tapped)
       }
     }
   }
 
-  override fun onYesClicked() {
-    if (isAllowGameClick() && RClickUtils.allowClick(700)) {
-      vibrateClickIfNeeded()
-      playClickIfNeeded()
-      when {
-        // Yes is correct only for a positive item; a wrong yes passes false so that the yes button
-        // animates.
-        logicItemsList[getRound() - 1].isPositive -> success()
-        else -> failed(false)
-      }
-    }
-  }
-
-  private fun success() {
-    onGameCorrect()
-  }
-
   /**
-   * isNoClick picks which button's failure animation plays before the base presenter records the
+   * Plays the failure animation of the tapped button before the base presenter records the
    * failure.
    */
-  private fun failed(isNoClick: Boolean) {
-    if (isNoClick) {
-      view.animateNoFailed()
-    } else {
-      view.animateYesFailed()
+  private fun failed(tapped: RoundAnswer) {
+    when (tapped) {
+      RoundAnswer.YES -> view.animateYesFailed()
+      RoundAnswer.NO -> view.animateNoFailed()
     }
     onGameFailed()
   }
